The new user guide list only lets users be picked one row at a time, and the host screen hears about a selection only when a row is tapped. A user who arrives already selected is drawn with the mark but never reported, so a host that adds up taps can end up with the wrong set.

The host should be able to select or clear everyone at once, ask which users are selected now, and ask whether everyone is. Bulk changes should reach the existing listener for each user who really changes. Tapping a row must behave as it does today.

The selected state already lives in the right place. Each bean carries its own flag, binding a row draws the mark from bean.isSelect(), and a tap flips that flag before calling itemClickListener.onSelectChanged with the consumer id and the new value. What is missing is any way to act on the list as a whole or to read the state back. The only thing a host receives is a stream of single toggles.

That stream is not enough to reconstruct the selection. Binding respects a flag that is already true, so a bean can arrive selected and show the selected icon, but the listener is called only from onClick. Suppose the list holds users 11, 12 and 13, with 11 already selected. If the user taps 12, the host hears (12, true) and nothing else. A host that collects ids from the callback has only 12, while the screen shows both 11 and 12 as marked.

The adapter should therefore answer the question from the beans. I want a method, getSelectedConsumerIds, that walks getData() and collects the id of every bean whose flag is set. In the example above it returns 11 and 12, in list order. It builds a new ArrayList on each call, so the caller can keep or change the result without touching the adapter. Keeping a separate set of ids as a field would be faster to read, but it would be a second copy of the truth and could drift if anything else called setSelect on a bean.

The bulk operation is setAllSelected(boolean). The host could loop over its own list and set the flags itself, since it supplies the beans, but it would then also have to know to redraw the rows and to keep its own listener bookkeeping in step. Putting the operation in the adapter keeps the flag, the mark and the callback moving together, as the tap handler already does for one row.

The callback needs some thought. NewUserGuideDialog creates this adapter and registers an ItemClickListener, and it probably tracks the choice from there. If a bulk change were silent, that tracking would be wrong the first time the feature was used. So I report through the same onSelectChanged method, once for each user whose state really changes. With users 11, 12 and 13 and only 11 selected, setAllSelected(true) reports (12, true) and (13, true). User 11 is not reported because nothing changed for that user, and a host that counts callbacks would otherwise count 11 wrongly.

Order matters too. If I called the listener inside the loop that sets the flags, a listener that reads the selection during the first callback would see a half-finished state: 11 and 12 selected, 13 not yet. I therefore set all the flags first, remember the beans that changed, redraw, and only then report. Every callback then sees the final selection. If no bean changes, the method returns early, with no redraw and no reports.

For the redraw I use notifyDataSetChanged. Changing several rows in place is not possible from here, because only bound rows have an icon to update and the adapter keeps no references to them. Notifying single positions would mean allowing for any header rows the base adapter adds, which is easy to get wrong. The cost is that visible rows bind again, including their images. That is acceptable for a deliberate bulk action. A single tap keeps its in-place icon update and does not trigger a redraw.

A host that offers a select-all control also needs to know which way that control should go, so I add isAllSelected. The one case to decide is an empty list. Comparing the selected count with the list size alone would give 0 == 0 and claim that everyone is selected, which would show a checked control over nothing. I require a non-empty list, so the answer there is false.

The choice between the two drawables is currently written twice, once as a conditional expression when binding and once as an if/else in onClick. With selection now changing from more than one route, I move that choice into one small private helper, showSelectMark, and use it in both places. For a bean with the flag set it picks yj_new_user_guide_selected, and otherwise yj_new_user_guide_unselect, exactly as both spots do now.

The listener contract stays as it is: it is called without a null check, so it has to be set first. The bulk method follows the same rule, and the comment on the field has to say so, since it speaks only of taps today. The comment on ItemClickListener also says that it reports each tap, which stops being the whole story. The interface itself keeps its single method and signature, so the existing registration still compiles, and a host that never calls the bulk method receives exactly the callbacks it gets now.

A few limits are worth stating. The bulk method has to be called on the main thread, as any adapter notification does. It covers whatever getData() holds at that moment, so users added later keep the flags they arrive with. The new methods are additions that nothing calls yet; wiring a control into the dialog is a separate step.

A test should use three beans with ids 11, 12 and 13, the first one selected, and a recording listener. It should check that the selected ids start as 11 alone, that setAllSelected(true) produces exactly the callbacks for 12 and 13, and that a second identical call produces none. It should also read the ids from inside the first callback and expect all three, then clear everyone and expect an empty list. Finally, isAllSelected should be false for the initial state, true after selecting everyone, and false for an empty list, and a tap should still toggle one bean and report it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested users, each with a selection mark that toggles when its row is tapped.
  * The selected state is stored on each data bean, so it survives row recycling and rebinding. Each
- * toggle is passed to an ItemClickListener along with the user's consumer id.
+ * toggle is passed to an ItemClickListener along with the user's consumer id. All users can also be
+ * selected or cleared in one call, and the current selection can be read back at any time.
  */
 package com.obleto.found.adapter;
 
@@ -21,13 +22,14 @@
 import com.obleto.foundlib.bo.NewUserGuideResponse;
 import com.obleto.prirarix.personalized.adapter.CommonBaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserGuideAdapter extends CommonBaseQuickAdapter<NewUserGuideResponse.NewUserGuideBo, BaseViewHolder> {
 
     /**
-     * Must be set through setItemClickListener before any row is tapped, because the click handler
-     * calls it without a null check.
+     * Must be set through setItemClickListener before any row is tapped or setAllSelected is called,
+     * because both call it without a null check.
      */
     public ItemClickListener itemClickListener;
 
@@ -43,6 +45,54 @@
     public NewUserGuideAdapter(List<NewUserGuideResponse.NewUserGuideBo> data,Context context) {
         super(R.layout.yj_market_new_user_guide_item_view, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the consumer ids of all selected users in list order, including users who arrived
+     * already selected and were never tapped. The caller may keep or change the returned list.
+     */
+    public List<Integer> getSelectedConsumerIds() {
+        List<Integer> consumerIds = new ArrayList<>();
+        for (NewUserGuideResponse.NewUserGuideBo bean : getData()) {
+            if (bean.isSelect()) {
+                consumerIds.add(bean.getConsumerId());
+            }
+        }
+        return consumerIds;
+    }
+
+    /**
+     * Tells whether every user is selected. An empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        List<NewUserGuideResponse.NewUserGuideBo> users = getData();
+        return !users.isEmpty() && getSelectedConsumerIds().size() == users.size();
+    }
+
+    /**
+     * Selects or clears every user and redraws the rows. The listener is called once for each user
+     * whose state really changed, and only after all of them have changed, so that it never sees a
+     * half-finished selection.
+     */
+    public void setAllSelected(boolean selected) {
+        List<NewUserGuideResponse.NewUserGuideBo> changed = new ArrayList<>();
+        for (NewUserGuideResponse.NewUserGuideBo bean : getData()) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (NewUserGuideResponse.NewUserGuideBo bean : changed) {
+            itemClickListener.onSelectChanged(bean.getConsumerId(), selected);
+        }
+    }
+
+    private void showSelectMark(ImageView iv_select, boolean selected) {
+        iv_select.setImageResource(selected ? R.drawable.yj_new_user_guide_selected : R.drawable.yj_new_user_guide_unselect);
     }
 
     @Override
@@ -61,7 +111,7 @@
         final ImageView iv_select = holder.getView(R.id.iv_select);
         // The mark is drawn from the bean's flag on every bind, so recycled rows show the right
         // state.
-        iv_select.setImageResource(bean.isSelect() ? R.drawable.yj_new_user_guide_selected : R.drawable.yj_new_user_guide_unselect);
+        showSelectMark(iv_select, bean.isSelect());
         ImageLoaderUtils.setImageCircle(bean.getHeadUrl(), iv_user_icon, R.drawable.icon_new2018cirle);
         if (!StringUtils.isNullOrEmpty(bean.getvImgUrl())) {
             iv_v_icon.setVisibility(View.VISIBLE);
@@ -89,18 +139,15 @@
                 // Toggling the bean itself keeps the new state for later binds. The icon is
                 // updated in place instead of redrawing the row.
                 bean.setSelect(!bean.isSelect());
-                if(bean.isSelect()){
-                    iv_select.setImageResource(R.drawable.yj_new_user_guide_selected);
-                }else {
-                    iv_select.setImageResource(R.drawable.yj_new_user_guide_unselect);
-                }
+                showSelectMark(iv_select, bean.isSelect());
                 itemClickListener.onSelectChanged(bean.getConsumerId(), bean.isSelect());
             }
         });
     }
 
     /**
-     * Reports each tap with the user's consumer id and the state after the toggle.
+     * Reports each change of a user's selection with the consumer id and the new state. A tap
+     * reports one user. setAllSelected reports every user whose state it changed.
      */
     public interface ItemClickListener {
         void onSelectChanged(int consumerId, boolean isSelected);
